A file upload holds the file in memory twice, and more than twice for a moment. The multipart constructor copies the caller's file bytes into a growing buffer, then copies that buffer once more into the final body array. The caller's own array stays alive next to both. For large photos or videos on a phone, this can run out of memory before a single byte is sent. The upload should send the caller's bytes as they are, between the multipart head and tail, with no copy. The bytes on the wire, the chunking and the progress reports must stay exactly as they are now. Because nothing is copied, the caller's array must not change until the request has been written.

The multipart constructor starts with a fresh ByteArrayOutputStream. It writes the head bytes into it, then the whole data array, then the tail bytes, and finally calls toByteArray to fill the body field. That means the file passes through memory several times. The caller's array is still referenced by the caller, most likely by the file object that builds this connection. The stream's internal buffer grows to fit the file in one step, and writing the tail then doubles it, so there is a brief moment when an old buffer about as large as the file sits beside a new one about twice as large. toByteArray then makes one more copy of exactly the body's size. For a file of N bytes, the peak is well over 2N and can approach 4N, just to prepend a few hundred bytes and append a few more.

The JSON constructor has no such problem. It simply encodes the string. But it shares the body field and the sending loop in connect, so whatever shape I give the body has to serve both.

The need comes from one thing: connect expects one contiguous array. Its loop slices body into 8192-byte chunks and uses body.length for the fixed-length streaming mode and for the percent. Yet nothing about HTTP or HttpURLConnection requires one array. The output stream accepts any sequence of writes, as long as the total matches the fixed length announced beforehand.

So I will describe the body as an ordered list of byte arrays. For JSON that is one array. For an upload it is the head, the caller's data, and the tail, or just head and tail when data is null, which matches the current skip of a null data array. A second final field holds the total byte count as a long. A small static helper sums the part lengths, and both constructors use it, so the two counts can never disagree. A null list still means "no body", so the existing null check in connect keeps its meaning.

Another approach the code suggests would be to keep body and simply size the ByteArrayOutputStream up front with the exact capacity. That removes the growth copies but still keeps one full copy of the file next to the caller's array, plus the toByteArray copy. It halves the waste instead of removing it. Streaming straight from the caller's data array is the only way to avoid a copy, because the head and tail are tiny and can stay as their own arrays.

The most delicate part is the sending loop, since the progress callback is something users see. Today each pass of the do-while writes min(8192, remaining) bytes of the joined body and then reports the integer percent if it changed. I want the chunk boundaries to stay at exactly the same byte offsets. Otherwise the sequence of percentages could change. So each outer pass now fills one chunk of up to 8192 bytes by pulling from as many parts as needed. An inner loop tracks the current part index and the offset inside it, writes min(room, part remaining), and advances to the next part when the current one is used up. The progress check then runs once per chunk, exactly where it ran before.

A concrete case shows this. Take an upload whose head is 100 bytes, whose file is 20000 bytes and whose tail is 60 bytes, 20160 bytes in all. Under the present lines, the joined array is sent in chunks ending at 8192, 16384 and 20160. The reports are 819200/20160 = 40, 1638400/20160 = 81, and 100.

Under the new lines, the first chunk takes all 100 head bytes and 8092 file bytes, which ends at offset 8192. The second takes the next 8192 file bytes, ending at 16384. The third takes the last 3716 file bytes and all 60 tail bytes, ending at 20160. The reports are again 40, 81 and 100, and the wire bytes are identical.

The empty body needs care because the existing comment promises that it reports 0 percent once. An empty JSON string gives a single part of length zero and a total of zero. The outer do-while runs once. The inner loop writes zero bytes, sees that the offset equals the part length, and steps past the part. The loop then ends because no parts remain. sent stays 0, and 0 * 100 / max(1, 0) is 0, which differs from the initial -1, so 0 is reported once. That is what happens today.

A zero-length part in the middle, such as an empty data array, is stepped over the same way without disturbing the chunk boundaries. Writing zero bytes to the stream is harmless. The same holds for a null data array, because that part is simply left out of the list.

Termination is straightforward. The inner loop stops when the chunk is full or the parts run out. The outer loop stops once sent reaches the total. Since the parts sum to exactly that total, the last pass always drains them.

sent and the total become longs. Math.max then resolves to its long form, and the old 100L widening becomes unnecessary because sent * 100 is already long arithmetic. The fixed-length streaming mode takes the long form, so a file close to the array size limit plus its head and tail no longer needs one array larger than any Java array can be. Today that case fails while the buffer grows. The response-reading part of connect and the error handling below it stay untouched.

One behaviour changes in a way a caller can notice. The multipart constructor no longer takes a snapshot of the data array. If the caller modifies the array between construction and connect, the modified bytes are sent. The connection is probably built and connected right away by the file object, so this should not matter in practice. Still, I will state it in the constructor comment and in the header comment, which currently claims the body is built in memory up front and needs rewording anyway.

ByteArrayOutputStream remains imported, because connect still collects the answer with it. The filename taken from the last path segment of url, the field parts with their string values, and the closing boundary ending with two dashes are all built exactly as before. Only the place where the bytes end up changes.

A test should build an upload with known data and fields and capture what is written, for example against a local HTTP server. It should check that the received body equals the old joined construction byte for byte and that the Content-Length matches. It should also record the progress values for bodies of a few sizes: an empty JSON body giving a single 0, a 20160-byte upload giving 40, 81, 100, and an upload with a null data array. Another case with a head plus data whose sizes put a part boundary exactly on 8192 would show that stepping over a finished part at a full chunk does not lose or duplicate bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request to the backend, sends it, and keeps the answer. The first constructor
- * takes a JSON body for any method. The second builds a whole multipart POST body in memory up
- * front. connect then writes that body in 8192-byte chunks and reports the percent sent to the
- * progress callback. It reads the whole answer into data, sets statusCode, and turns a status of
+ * takes a JSON body for any method. The second builds only the multipart head and tail and keeps
+ * the caller's file bytes as they are, so the file is never copied. connect then writes head,
+ * file and tail as one body in 8192-byte chunks and reports the percent sent to the progress
+ * callback. It reads the whole answer into data, sets statusCode, and turns a status of
  * 400 or more into an NCMBException built from the JSON error.
  */
 package com.calralix.cloud.mb;
@@ -29,7 +30,15 @@
     private final CommonConstant.ConnectType type;
     private final String sessionToken;
     private final String contentType;
-    private final byte[] body;
+    /**
+     * The request body as parts that are sent one after another: the JSON text alone, or the
+     * multipart head, the file bytes and the multipart tail. null means no body.
+     */
+    private final byte[][] parts;
+    /**
+     * Byte count of all parts together; 0 when there is no body.
+     */
+    private final long length;
     /**
      * Set by the multipart constructor or by setProgressCallback; while it is null, no progress is
      * reported.
@@ -49,7 +58,8 @@
         this.type = type;
         this.sessionToken = sessionToken;
         this.contentType = "application/json";
-        this.body = jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8);
+        this.parts = jsonBody == null ? null : new byte[][]{jsonBody.getBytes(StandardCharsets.UTF_8)};
+        this.length = lengthOf(parts);
     }
 
     CommonConnection(String url, byte[] data, String mimeType, String sessionToken, JSONObject fields, ProgressCallback progressCallback) {
@@ -59,15 +69,10 @@
         this.progressCallback = progressCallback;
         String boundary = UUID.randomUUID().toString();
         this.contentType = "multipart/form-data; boundary=" + boundary;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file part's filename is the last path segment of url; for example, ".../files/a.png"
         // gives "a.png".
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + url.substring(url.lastIndexOf('/') + 1) + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        out.write(head, 0, head.length);
-        if (data != null) {
-            out.write(data, 0, data.length);
-        }
         StringBuilder tail = new StringBuilder("\r\n");
         // fields must not be null. Each value is written as its string form after the file bytes,
         // and the boundary that closes the body ends with "--".
@@ -78,8 +83,24 @@
         }
         tail.append("--").append(boundary).append("--\r\n");
         byte[] tailBytes = tail.toString().getBytes(StandardCharsets.UTF_8);
-        out.write(tailBytes, 0, tailBytes.length);
-        this.body = out.toByteArray();
+        // The file bytes are sent straight from the caller's array between head and tail, so the
+        // file is never copied; the array must not change before connect has written it. A null
+        // data array leaves the file part empty, as head followed directly by tail.
+        this.parts = data == null ? new byte[][]{head, tailBytes} : new byte[][]{head, data, tailBytes};
+        this.length = lengthOf(parts);
+    }
+
+    /**
+     * @return the byte count of all parts together, or 0 when there is no body
+     */
+    private static long lengthOf(byte[][] parts) {
+        long total = 0;
+        if (parts != null) {
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+        }
+        return total;
     }
 
     void setProgressCallback(ProgressCallback progressCallback) {
@@ -99,29 +120,43 @@
             if (sessionToken != null) {
                 http.setRequestProperty("X-Session-Token", sessionToken);
             }
-            if (body != null) {
+            if (parts != null) {
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", contentType);
-                // Fixed-length mode sends the exact byte count as the request's length.
-                http.setFixedLengthStreamingMode(body.length);
+                // Fixed-length mode sends the exact byte count of all parts together as the
+                // request's length; the long form allows a body beyond the int range.
+                http.setFixedLengthStreamingMode(length);
                 OutputStream out = http.getOutputStream();
-                int sent = 0;
+                long sent = 0;
+                int part = 0;
+                int offset = 0;
                 int percent = -1;
                 // A do-while, so an empty body still makes one pass and reports 0 percent once.
-                // For a 20000-byte body, the chunks end at 8192, 16384 and 20000 bytes, so the
-                // reports are 40, 81 and 100.
+                // Each pass writes one chunk of up to 8192 bytes, taken from as many parts as it
+                // needs, so the chunks end where they would in one joined array. For a 20000-byte
+                // body, the chunks end at 8192, 16384 and 20000 bytes, so the reports are 40, 81
+                // and 100.
                 do {
-                    int n = Math.min(8192, body.length - sent);
-                    out.write(body, sent, n);
-                    sent += n;
+                    int room = 8192;
+                    while (room > 0 && part < parts.length) {
+                        int n = (int) Math.min(room, parts[part].length - offset);
+                        out.write(parts[part], offset, n);
+                        offset += n;
+                        room -= n;
+                        sent += n;
+                        if (offset == parts[part].length) {
+                            // An empty part is stepped over here without writing anything.
+                            part++;
+                            offset = 0;
+                        }
+                    }
                     // The callback fires only when the integer percent changes. Math.max avoids
-                    // dividing by zero for an empty body, and the long multiplication keeps
-                    // sent*100 from overflowing.
-                    if (progressCallback != null && sent * 100L / Math.max(1, body.length) != percent) {
-                        percent = (int) (sent * 100L / Math.max(1, body.length));
+                    // dividing by zero for an empty body, and sent*100 is long arithmetic.
+                    if (progressCallback != null && sent * 100 / Math.max(1, length) != percent) {
+                        percent = (int) (sent * 100 / Math.max(1, length));
                         progressCallback.done(percent);
                     }
-                } while (sent < body.length);
+                } while (sent < length);
                 out.close();
             }
             statusCode = http.getResponseCode();
